Handle drawing and handle hit-testing crash when the selected point indices do not match the path. A selection can outlive the points it was made on, and one caller always passes indices 0 to 3 whatever the path holds. Any index past the end, or a negative one, makes both routines fail instead of drawing or testing the points that do exist. The outline fallback in hit-testing also divides by the point count, so a path with no points throws. Indices that name no point should simply be ignored, and an empty path should report no hit.

Both routines walk the selected index set and call points.get on every index without checking it against the contour. drawHandles sizes its three float arrays from set.size() and fills slot i from the i-th index. hitHandle does the same with pointIndexes and the six-floats-per-point coords array. The set is trusted to hold only positions that exist in the path.

That trust does not hold. One of the callers passes a fixed set of 0, 1, 2 and 3 to drawHandles, whatever cubicPath it draws. A path edited down to two points still gets asked for points 2 and 3. Selections kept by the path editor can also go stale when points are deleted, and those are passed to hitHandle as they stand. In every such case points.get is probably asked for a position past the end and throws, so one stale index stops the whole handle layer from drawing or hit-testing.

The second crash is in the fallback of hitHandle. When indexOfMin finds nothing, the outline test runs, and a non-negative result is wrapped with hitTestPoint % points.size(). With an empty contour that is an integer modulo by zero, which throws ArithmeticException. The outline test could in principle still report a hit for an empty contour, and the code has no guard for it.

What I want is for indices outside 0..size-1 to be skipped, and for the remaining points to be packed and drawn exactly as before. I could instead clamp bad indices into range, but that would draw or report the wrong point and hide the mismatch. Throwing a clearer exception would still break the calling tools. Copying the set into a filtered collection first would work, but it allocates and would need a second set type. The simplest approach that keeps the slot mapping exact is to count the valid indices first, size the arrays from that count, and skip invalid indices in the fill loop without advancing i.

Sizing from the count matters, not just skipping. If the arrays kept set.size() and only the loop skipped, the tail slots would stay at zero. The native side would then draw dots and lines at the origin, and indexOfMin could pick one of those zero pairs. For hitHandle that would also leave pointIndexes entries at 0, so a touch near the origin would report point 0. With arrays sized to the valid count, slot i is always the i-th valid index, and the division by 3 in hitHandle still lands on a filled pointIndexes entry.

I'll put the check in two small private helpers, one that tests a single index against points.size() and one that counts the valid members of a set. Both routines need the same rule, and keeping it in one place means drawing and hit-testing cannot disagree about which points exist. One helper takes Contour and an int, the other Contour and Set<Integer>, which the file already imports, and both use only size() and intValue(), which the file already calls.

For the modulo, the fallback should only build a HandleIndex when hitTestPoint is non-negative and the contour is not empty. Otherwise it falls through to return null, the existing "nothing found" answer. I keep the native hitTestPoint call as it is and only guard the wrap, so the non-empty case behaves exactly as today. The comment above the fallback gets a sentence saying an empty path also yields null.

Some comments become false. The header says slot i belongs to the i-th index the set yields; it now has to say the i-th index that names a point in the path, and that others are skipped. The note in drawHandles about two floats per selected point needs the same qualification. The comment in hitHandle about the result counting pairs, three per point, still holds for the packed points.

Take the fixed set {0, 1, 2, 3} drawn over a two-point path. Today the loop reaches points.get(2) and probably throws before anything is drawn. With the new rule the count is 2, each array has length 4, points 0 and 1 are packed, and both handle lines and dots are drawn. The setHandle marker still draws because points.size() is 2. Now take hitHandle on a three-point path with indices {5, 1} in that iteration order. Today points.get(5) probably throws. Afterwards pointIndexes is [1] and coords holds six floats. If indexOfMin answers 2, then 2 / 3 is slot 0, giving point 1, and 2 % 3 is 2, giving kind 3, the out-handle. For an empty path with a non-negative outline result, today's code throws on the modulo and the new code returns null.

Other edge cases stay as they are. An empty or fully stale set gives zero-length arrays, which is what an empty set already produced, so the native calls see nothing new. Duplicates cannot occur in a Set. Valid selections keep their order and slots, so every existing caller with good indices gets identical arrays and results. Negative indices are skipped too, since the check is a two-sided bound. I don't touch the Intrinsics checks or the null handling of the set, since those are a different concern.

A test should pin down four things. drawHandles over a short path with a longer fixed set must not throw, and must pack only the existing points in set order. hitHandle with a mix of valid and out-of-range indices must map slot 0 back to the first valid index and the right kind. hitHandle on an empty path whose outline test reports a hit must return null. A fully valid selection must produce the same HandleIndex as before.

@@ -1,8 +1,10 @@
 /*
  * Draws and hit-tests the editing handles of a cubic path's selected points. Both methods walk the
  * chosen point indices in set order and pack each point's anchor, in-handle and out-handle
- * coordinates into flat float arrays for the native Gk tool UI. Slot i in those arrays belongs to
- * the i-th index the set yields. drawHandles renders lines and dots from the arrays. hitHandle
+ * coordinates into flat float arrays for the native Gk tool UI. Indices that name no point of the
+ * path (negative, or at or past its size) are skipped, so slot i in those arrays belongs to the
+ * i-th index the set yields that lies inside the path. drawHandles renders lines and dots from the
+ * arrays. hitHandle
  * asks the native side which packed coordinate pair is nearest the touch, then maps that answer
  * back to a point index and a handle kind.
  */
@@ -27,14 +29,21 @@
     public static void drawHandles(Gk.ToolUi toolUi, Gk.Canvas canvas, Gk.Matrix matrix, float radius, CubicPath data, Set<Integer> set) {
         Intrinsics.checkNotNullParameter(toolUi, "<this>");
         Intrinsics.checkNotNullParameter(data, "data");
-        // Each of the three arrays holds two floats per selected point, x then y.
-        float[] positions = new float[set.size() * 2];
-        float[] inHandles = new float[set.size() * 2];
-        float[] outHandles = new float[set.size() * 2];
+        // Each of the three arrays holds two floats per selected point that exists in the path,
+        // x then y.
         Contour points = data.points;
+        int count = countValidIndices(points, set);
+        float[] positions = new float[count * 2];
+        float[] inHandles = new float[count * 2];
+        float[] outHandles = new float[count * 2];
         int i = 0;
         for (Number number : set) {
-            PathPoint pathPoint = points.get(number.intValue());
+            int index = number.intValue();
+            // An index left over from a longer path has no point to draw and takes no slot.
+            if (!isValidIndex(points, index)) {
+                continue;
+            }
+            PathPoint pathPoint = points.get(index);
             int xIndex = (i * 2) + 0;
             int yIndex = (i * 2) + 1;
             positions[xIndex] = pathPoint.x;
@@ -64,12 +73,17 @@
         Intrinsics.checkNotNullParameter(cubicPath, "<this>");
         Intrinsics.checkNotNullParameter(path, "path");
         Intrinsics.checkNotNullParameter(matrix, "matrix");
-        int[] pointIndexes = new int[indices.size()];
-        float[] coords = new float[indices.size() * 6];
         Contour points = cubicPath.points;
+        int count = countValidIndices(points, indices);
+        int[] pointIndexes = new int[count];
+        float[] coords = new float[count * 6];
         int i = 0;
         for (Integer num : indices) {
             int intValue = num.intValue();
+            // Skipped indices take no slot, so every slot maps back to a real point.
+            if (!isValidIndex(points, intValue)) {
+                continue;
+            }
             PathPoint pathPoint = points.get(intValue);
             int offset = i * 6;
             coords[offset + 0] = pathPoint.x;
@@ -97,11 +111,28 @@
             return new HandleIndex(pointIndex, kind);
         }
         // With no handle hit, the outline test is the fallback. Its result is wrapped into
-        // 0..size-1 and reported as an anchor hit, kind 2. Null means neither test found anything.
+        // 0..size-1 and reported as an anchor hit, kind 2. Null means neither test found anything;
+        // a path without points also gives null, as there is no index to wrap into.
         int hitTestPoint = Gk.ToolUi.hitTestPoint(touch, matrix.handle, path.handle, radius);
-        if (hitTestPoint >= 0) {
+        if (hitTestPoint >= 0 && points.size() > 0) {
             return new HandleIndex(hitTestPoint % points.size(), 2);
         }
         return null;
     }
+
+    // A selection may outlive the points it was made on, or come from a caller that assumes a
+    // fixed number of points, so only indices inside 0..size-1 take part in drawing and hit tests.
+    private static boolean isValidIndex(Contour points, int index) {
+        return index >= 0 && index < points.size();
+    }
+
+    private static int countValidIndices(Contour points, Set<Integer> indices) {
+        int count = 0;
+        for (Integer index : indices) {
+            if (isValidIndex(points, index.intValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
